The center crop in the photo view is harder to follow and maintain than it should be. The same bitmap cut, with the same long argument list, is written out separately for the normal case, the blank fallback and the retry after running out of memory. The crop region is also built up by reassigning its values several times. Anyone adjusting the crop has to keep all of this in step. Please simplify it so the region and the cut are each expressed once. Crops, fallbacks, log output and the memory message must stay exactly as they are.

cropCenter does two jobs in one body. It works out a region with a side of half the width, centered on the bitmap, and it decides what to do when cutting that region fails. The cut itself is a seven-argument Bitmap.createBitmap call, and it appears three times: in the first attempt, against a blank bitmap after an IllegalArgumentException, and in the retry after an OutOfMemoryError. All three take the same newX, newY, newWidth, newHeight, null and true, and only the source bitmap ever differs.

The region has a similar problem on a smaller scale. newX and newY are declared with raw values and then overwritten through BitmapUtils.atLeastOne, while newWidth and newHeight are declared and then perhaps overwritten again by two if blocks of the same shape. A reader has to track which value is current at each point. The rst variable adds to that: it starts as null, is assigned in several branches, is set to null again on the last failure, and is only returned at the very end.

What the three cuts share is more than the createBitmap call. The region depends only on the width and height of the source, and the blank bitmap is created with the width and height of the original. So one private method that takes a bitmap, derives the region and cuts it can serve all three cases. I call it cutCenter. cropCenter then holds only the failure handling, and each outcome can be returned where it is decided, which makes rst unnecessary.

I considered a narrower helper that takes the four region numbers and just forwards them to createBitmap. That would shorten the calls slightly but leave five arguments repeated in three places, so it gains little. I also considered a loop for the retry, but the two failure types lead to different recoveries, and the nested try states that more plainly. The cost of my choice is that a fallback or a retry repeats a few integer operations, which is negligible next to allocating a bitmap.

For the region, the trimming conditions translate directly. If newX plus newWidth exceeds the bitmap width, the width becomes the bitmap width minus newX; otherwise it stays. That is exactly the smaller of the two values, so Math.min expresses it, and the same holds for the height. The order matters: the trimming uses newX and newY after atLeastOne has been applied, so I apply it in their declarations, before the width and height are computed.

A 600x800 bitmap gives a side of 300 and an origin of (150, 250). Today neither if fires, since 450 is within 600 and 550 is within 800, and the result is 300x300. With the minimum, the width is the smaller of 300 and 450 and the height the smaller of 300 and 550, so it is again 300x300. An 800x200 bitmap is more interesting: the side is 400, the raw vertical origin is -100, and atLeastOne, going by its name, raises that to 1. Today 401 exceeds 200, so the height becomes 199; the smaller of 400 and 199 is also 199. Both forms give a 400x199 crop at (200, 1).

The failure paths need the same care. The size is logged once per cropCenter call today, so the logging has to stay in cropCenter and not move into cutCenter, where a fallback or retry would log it again. An IllegalArgumentException raised during the blank fallback or the retry escapes to the caller now and still does, because sibling catch clauses do not cover each other. A 1x1 bitmap shows this: its region ends up zero wide, so both the first cut and the blank one are rejected. The second OutOfMemoryError still prints e, shows the same message and yields null.

cropCenter stays public and final with the same signature, so nothing outside has to change. A test should pin the crop sizes for a portrait bitmap such as 600x800 and a wide one such as 800x200, since the second exercises the trimming. The out-of-memory branch is awkward to provoke, so I would check it by reading: one garbage collection, one retry, then the message and null.

@@ -48,36 +48,33 @@
 		init(context);
 	}
 
-	// 画像の中央部分を切り出す
-	public final Bitmap cropCenter(Bitmap bitmap) {
-		Bitmap rst = null;
+	/**
+	 * Makes a single attempt at the center crop and lets any failure reach cropCenter.
+	 */
+	private static Bitmap cutCenter(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		AppLog.log("w:" + w + ", h:" + h);
 		// Same square crop as in PhotoClipForEdit, with a side of half the width; a 600x800 bitmap
 		// gives a 300 side and a raw origin of (150, 250).
 		int newSize = (int) ((float) w * 0.5F);
-		int newX = (w - newSize) / 2;
-		int newY = (h - newSize) / 2;
-		int newWidth = BitmapUtils.atLeastOne(newSize);
-		int newHeight = BitmapUtils.atLeastOne(newSize);
-		newX = BitmapUtils.atLeastOne(newX);
-		newY = BitmapUtils.atLeastOne(newY);
-		if (newX + newWidth > bitmap.getWidth()) {
-			newWidth = bitmap.getWidth() - newX;
-		}
-		if (newY + newHeight > bitmap.getHeight()) {
-			newHeight = bitmap.getHeight() - newY;
-		}
+		int newX = BitmapUtils.atLeastOne((w - newSize) / 2);
+		int newY = BitmapUtils.atLeastOne((h - newSize) / 2);
+		// Trimmed where the square would run past the right or bottom edge.
+		int newWidth = Math.min(BitmapUtils.atLeastOne(newSize), w - newX);
+		int newHeight = Math.min(BitmapUtils.atLeastOne(newSize), h - newY);
+		return Bitmap.createBitmap(bitmap, newX, newY, newWidth, newHeight, null, true);
+	}
+
+	// 画像の中央部分を切り出す
+	public final Bitmap cropCenter(Bitmap bitmap) {
+		AppLog.log("w:" + bitmap.getWidth() + ", h:" + bitmap.getHeight());
 		try {
-			rst = Bitmap.createBitmap(bitmap, newX, newY, newWidth, newHeight, null, true);
+			return cutCenter(bitmap);
 		} catch (IllegalArgumentException e) {
 			// On IllegalArgumentException the same region is cut from a new blank bitmap of the
 			// source's size and config, so the view gets a blank crop of that region.
-			rst = Bitmap.createBitmap(
-					Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()
-					),
-					newX, newY, newWidth, newHeight, null, true
+			return cutCenter(
+					Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())
 			);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -85,14 +82,13 @@
 			// After an OutOfMemoryError, one retry follows System.gc(); a second failure shows the
 			// memory message and returns null.
 			try {
-				rst = Bitmap.createBitmap(bitmap, newX, newY, newWidth, newHeight, null, true);
+				return cutCenter(bitmap);
 			} catch (OutOfMemoryError e1) {
 				e.printStackTrace();
 				AppLog.showText(context, "メモリが不足しています。画像の数を減らしてください。");
-				rst = null;
+				return null;
 			}
 		}
-		return rst;
 	}
 
 	/**
